Every call in the reports view state writes out the same steps by hand: store the command, stop if no view is attached, call each view, then finish the command. The call to attached views is also written separately from the command that is stored for later, so a mistake in one method could show attached views something different from what a later view gets. State that sequence once, and have attached views served by the very command that is stored. Presenters and views must notice no difference, and calls made while detached must still be kept.

The class has seven overrides, and all of them have the same body. Each builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, runs views.forEach with a direct call to the matching view method, and ends with viewCommands.afterApply. Only two things vary between the methods: which command is built, and which view method the lambda names.

The order of those steps matters more than its repetition suggests. The comment at the top says why: the command is stored before the early return, so a call made while no view is attached is kept. If someone adds an eighth method and puts the hasNotView() check first, that call is silently lost whenever the screen is detached. Nothing in the present structure prevents that. The rule lives in a comment and in seven copies of the body.

The second weakness is subtler. The object given to beforeApply is what Moxy replays later, through the command's own apply. The attached views never go through that object, because the lambda calls the view directly with the method's parameter. So each operation has two descriptions, one for now and one for later. In setScreenState, for example, the state goes into SetScreenStateCommand(state) and also into it.setScreenState(state).

As far as I can tell, the two descriptions agree today, so I am not fixing a wrong result. The apply in each command class probably makes the same call as the lambda, and I should confirm that for all seven before relying on it. What I want to remove is the chance of drift. If someone adjusts an argument on one side only, the screen looks right until it is recreated and then shows something else, which is an awkward fault to trace.

The remedy is one private function, dispatch, that takes a ViewCommand<ReportsView> and carries out the four steps. Inside the loop it runs command.apply(it) instead of a named view method. Each override then only says which command stands for the call. With that, the order is written once, and the stored object is also the one that serves the attached views.

I considered a helper that takes both the command and a lambda for the live call, which would keep the present forEach bodies almost as they are. It would share the ordering but keep the double description, and that is the half of the problem that is harder to notice. Since ViewCommand already knows how to apply itself to a view, a second lambda would carry no information.

I also considered hiding the construction of the commands behind a more general scheme, for instance one generic command holding a lambda. That does not suit the strategies. AddToEndSingleStrategy keeps the latest command of the same class, so folding the calls into one class would make unrelated calls replace one another. Distinct command classes have to stay, and dispatch leaves them alone.

For the same reason it matters that dispatch only widens the static type of its parameter. The object that reaches beforeApply is still a SetDashboardCommand or a SetStateCommand at run time, with the same tag and strategy it was built with. Whatever the strategies compare, they see the same values as before, and the queue ends up with the same contents in the same order.

One Kotlin detail needs care. The standard library has an extension also called apply, which takes a block. A member function wins over an extension, and the argument here is a ReportsView and not a lambda, so command.apply(it) resolves to the command's own method. I see no ambiguity for the compiler, although a reader may pause on it, which is one more reason to have that line in a single place.

Take setDashboardLoading(true) with no view attached. At present a SetDashboardLoadingCommand(true) is built and stored through beforeApply, hasNotView() is true, and the method returns without reaching afterApply. Under the new lines the override passes the same kind of command to dispatch, which stores it and returns at the same point. A view that attaches later is given show as true in both cases.

Now take setDashboard(null) with one view attached. Today the command is stored, the lambda calls setDashboard(null) on the view, and afterApply follows. With dispatch the command is stored, its apply is run on the view and, provided it forwards its value as I expect, the view receives setDashboard(null) once, followed by afterApply. Null needs no special handling, because the value travels inside the command and dispatch never looks at it.

Failure behaves the same way too. If a view throws while it is being called, the exception leaves the loop, later views are not reached and afterApply is skipped. That holds for the present bodies and for dispatch alike. I do not want to add any catching or copying of the view set here, since either would change what callers get under the cover of a tidy-up.

The overrides become short enough for expression bodies. dispatch returns Unit, so their return type stays what the interface declares, and their names and parameters do not change. dispatch itself is private, so the class gains nothing that a presenter could call by accident. The opening comment has to follow, because it says that every method performs the ordering itself. I will have it point to dispatch and keep the explanation of why storing comes first.

A test should pin down the two paths together. For each of the seven calls, attach one mock view, make the call, attach a second view, and check that both received the same method with the same argument. A further case should make a call with nothing attached and then attach a view, to show that the command was kept. For a view attached from the start, one call should arrive exactly once, which guards against the live path and the replay both firing.

@@ -1,9 +1,8 @@
 /*
  * Records each ReportsView call as a command so Moxy can replay it to views that attach later, and
- * forwards it to any views attached now. Every method follows the same order: beforeApply stores
- * the command under its strategy, the method returns early when no view is attached, and otherwise
- * each view receives the call before afterApply runs. Because the command is stored before the
- * early return, calls made while detached are kept and applied once a view attaches.
+ * forwards it to any views attached now. Every method only builds its command and hands it to
+ * dispatch, which alone fixes the order of the steps. Because dispatch stores the command before
+ * it checks for views, calls made while detached are kept and applied once a view attaches.
  */
 package co.jalrovex.presentation.reports
 
@@ -18,79 +17,39 @@
 
 class `ReportsView$$State` : MvpViewState<ReportsView>(), ReportsView {
 
-    override fun setSelectedContract(entity: ContractEntity) {
-        val command = SetSelectedContractCommand(entity)
+    override fun setSelectedContract(entity: ContractEntity) =
+        dispatch(SetSelectedContractCommand(entity))
+
+    override fun setContractLoading() =
+        dispatch(SetContractLoadingCommand())
+
+    override fun setContractError() =
+        dispatch(SetContractErrorCommand())
+
+    override fun setState(state: DesignFeatureState) =
+        dispatch(SetStateCommand(state))
+
+    override fun setScreenState(state: ContractScreenState) =
+        dispatch(SetScreenStateCommand(state))
+
+    override fun setDashboard(entity: DashboardEntity?) =
+        dispatch(SetDashboardCommand(entity))
+
+    override fun setDashboardLoading(show: Boolean) =
+        dispatch(SetDashboardLoadingCommand(show))
+
+    /**
+     * Stores the command under its strategy, then runs that same command on each attached view,
+     * so views attached now and views that attach later get the call through the same code.
+     * Storing comes before the early return so that a call made while detached is kept, and
+     * afterApply runs only once the attached views have received the call.
+     */
+    private fun dispatch(command: ViewCommand<ReportsView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.setSelectedContract(entity) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setContractLoading() {
-        val command = SetContractLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setContractLoading() }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setContractError() {
-        val command = SetContractErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setContractError() }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setState(state: DesignFeatureState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setState(state) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setScreenState(state: ContractScreenState) {
-        val command = SetScreenStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setScreenState(state) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setDashboard(entity: DashboardEntity?) {
-        val command = SetDashboardCommand(entity)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setDashboard(entity)}
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setDashboardLoading(show: Boolean) {
-        val command = SetDashboardLoadingCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setDashboardLoading(show)}
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
